The main-screen test helpers fail with bare NullPointerExceptions, ClassCastExceptions or misleading clicks whenever the screen is not in the state a test expects. Tapping a category that is not listed clicks row -1. A menu item that is missing, or a Settings item that starts nothing, ends in an NPE. A stray fragment under the dialog tag gives a ClassCastException. A missing preference says only "no preference" plus the key. Each such failure should instead stop with an assertion message that names what is absent and what is there, so a broken test can be read without debugging the helper.

This class is the driver that all main-screen tests go through. Tests launch AroundMe, tap category rows, open the options popup, read dialog ids and walk into Settings through it. When the app behaves as expected the helpers are fine. When it does not, nearly every helper fails in a way that points at the helper rather than at the app.

`tap` is the clearest case. It passes `queries(main).indexOf(query)` straight to `performItemClick`. If the query is not among the listed categories, `indexOf` returns -1 and the helper clicks position -1. Say the categories are the sixteen defaults and a test calls `tap(main, "atm")` with no such row. The shadow then probably hands -1 to the list's item click listener. Either the app's handler fails somewhere deep with an index error, or nothing happens and `tap` returns null. The second outcome is worse. A test such as the category one that asserts `tap(main, "bank")` returns null would pass for the wrong reason if "bank" ever dropped out of the list. I want the helper to compute the list once, check the index, and throw an AssertionError such as "no category atm among [...]", giving the actual queries. That only sharpens the test; it takes away no check.

`queries` itself assumes the list exists, has an adapter and holds Bundles in every row. If the layout changes or the adapter is not set yet, the test gets an NPE on `getAdapter()` or `getCount()`. A row of another type gives a ClassCastException. I will check each assumption in turn and say which one failed: no category list, no adapter yet, or row i holding something other than a Bundle. For a healthy screen the result is the same list in the same order. The location test's count of 16 and the change-location test's `contains("deals")` see no difference.

`menu` has three silent assumptions. It assumes the screen has an options button, that clicking it opened a popup, and that the popup has the item with that id. If the item is missing, `findItem` returns null. That null goes into the listener, and the app's handler probably dereferences it and fails with a stack trace in app code. If no popup ever opened, `getLatestPopupMenu()` gives null and the NPE comes from `shadowOf(popup)` and its listener lookup, before `popup.getMenu()` is reached. A missing listener gives an NPE as well. I will check each step and name the screen by its simple class name. The item id goes out as hex, since resolving a resource entry name could itself throw for an unknown id.

I thought about noting the latest popup before the click and requiring a different instance afterwards. That would catch a stale popup left over from an earlier call. But if the app builds its PopupMenu once and shows it again on each click, the same instance legitimately comes back. The check would then fail healthy tests, so I leave it out and only guard against null.

`dialogId` casts whatever fragment sits under the tag to DialogFragment. The tests use the tag "dialog". If any non-dialog fragment were ever added under that tag, the result would be a ClassCastException with no context. I will fetch it as a plain `Fragment`, which needs an import from the same androidx package. If it is not a DialogFragment, the helper throws an assertion that names the tag and the fragment's class. The null and not-showing cases still return 0 exactly as today, since the prompts and location tests rely on that 0.

`settings` reads `started.requestCode` without checking `started`. If the Settings item started no activity, `getNextStartedActivityForResult()` returns null, and the paid-settings test would die with an NPE on that line. Its existing message is also just "request " plus the code. I will add a null check with "the Settings menu item started nothing". The code check becomes "Settings started with request code X, expected 19". The condition `!= 19` stays exactly as it is, so nothing passes that failed before.

`tapPreference` already throws an AssertionError, but only "no preference " plus the key. When a key is renamed or a preference moves to another screen, the question is always which keys the screen does show. While scanning the rows, I will collect the keys of the Preference items that do not match. The message will then name the screen class and list those keys. The match and the click stay as they are, and the first matching row is still the one tapped.

`click` takes a View that callers get straight from `findViewById`, for example the search button. If the id is missing from the layout, `view.performClick()` throws an NPE with no hint of which view. A null check with an assertion saying the screen does not show the view covers that. The caller's own line in the stack trace tells which id it was.

I am choosing AssertionError over IllegalStateException or custom exceptions because the file already uses it in `settings` and `tapPreference`. JUnit also reports it as a test failure rather than an error, which is right here: the app under test is not in the expected state. Rethrowing with causes does not fit either, since in most of these places nothing has been thrown yet. The point is to stop before the confusing failure.

Some edge cases deserve attention. A null key on a Preference row is already handled by `key.equals(...)` being null-safe on its argument, and a null can simply appear in the listed keys. In `tap` I still look the ListView up again for the click. `queries` has already confirmed it exists, so that lookup cannot be null. A category whose Bundle has no "query" yields null in the list. That behaves as today and can show up in the message.

The changes need `android.view.MenuItem` for the looked-up item and `androidx.fragment.app.Fragment` for the untyped lookup. Both libraries are already in use. No public name or signature changes. `launch`, `queries`, `tap`, `menu`, `dialogId`, `settings`, `tapPreference` and `click` keep their parameters and return types. All current calls still get the same values on the success path.

For tests of the helper itself, I would pin down four cases. `tap` with an unknown query must throw with the query named, not return null. `settings` must report when the menu starts nothing. `tapPreference` with an unknown key must list the keys present. `dialogId` with no fragment under the tag should still return 0.

@@ -8,12 +8,14 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.prilevel.aroundme.host.Host;
@@ -62,32 +64,60 @@
 
 	/** The queries of the listed categories, in list order. */
 	static List<String> queries(AroundMe main) {
-		ListAdapter adapter = ((ListView) main.findViewById(R.id.main_list)).getAdapter();
+		ListView list = (ListView) main.findViewById(R.id.main_list);
+		if (list == null)
+			throw new AssertionError("the main screen shows no category list");
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("the category list has no adapter yet");
 		List<String> queries = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			queries.add(((Bundle) adapter.getItem(i)).getString("query"));
+			Object item = adapter.getItem(i);
+			if (!(item instanceof Bundle))
+				throw new AssertionError("category row " + i + " holds " + item + ", not a Bundle");
+			queries.add(((Bundle) item).getString("query"));
 		}
 		return queries;
 	}
 
 	/** Taps the category row of the query and returns what it starts (null if nothing). */
 	static ShadowActivity.IntentForResult tap(AroundMe main, String query) {
-		shadowOf((ListView) main.findViewById(R.id.main_list)).performItemClick(queries(main).indexOf(query));
+		List<String> queries = queries(main);
+		int position = queries.indexOf(query);
+		if (position < 0)
+			throw new AssertionError("no category " + query + " among " + queries);
+		shadowOf((ListView) main.findViewById(R.id.main_list)).performItemClick(position);
 		Settle.run(50);
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
 	/** Opens the options popup of the screen and picks the item. */
 	static void menu(android.app.Activity screen, int itemId) {
-		screen.findViewById(R.id.optionsButton).performClick();
+		String name = screen.getClass().getSimpleName();
+		View button = screen.findViewById(R.id.optionsButton);
+		if (button == null)
+			throw new AssertionError(name + " shows no options button");
+		button.performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+		if (popup == null)
+			throw new AssertionError("the options button of " + name + " opened no popup");
+		MenuItem item = popup.getMenu().findItem(itemId);
+		if (item == null)
+			throw new AssertionError("the options popup of " + name + " has no item 0x" + Integer.toHexString(itemId));
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		if (listener == null)
+			throw new AssertionError("the options popup of " + name + " has no click listener");
+		listener.onMenuItemClick(item);
 		Settle.run(50);
 	}
 
 	/** The id of the MyAlertDialogFragment showing under the tag, or 0. */
 	static int dialogId(FragmentActivity screen, String tag) {
-		DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment != null && !(fragment instanceof DialogFragment))
+			throw new AssertionError("the fragment under tag " + tag + " is a "
+					+ fragment.getClass().getSimpleName() + ", not a dialog");
+		DialogFragment dialog = (DialogFragment) fragment;
 		return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()
 				? dialog.requireArguments().getInt("id") : 0;
 	}
@@ -108,26 +138,35 @@
 	public static SettingActivity settings(AroundMe main) {
 		menu(main, R.id.menu_settings);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		if (started == null)
+			throw new AssertionError("the Settings menu item started nothing");
 		if (started.requestCode != 19)
-			throw new AssertionError("request " + started.requestCode);
+			throw new AssertionError("Settings started with request code " + started.requestCode + ", expected 19");
 		return Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
 	}
 
 	/** Taps the row of the preference with the key on a preference screen. */
 	public static void tapPreference(PreferenceActivity screen, String key) {
 		ListView list = screen.getListView();
+		List<String> keys = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				shadowOf(list).performItemClick(i);
-				Settle.run(50);
-				return;
+			if (item instanceof Preference) {
+				String itemKey = ((Preference) item).getKey();
+				if (key.equals(itemKey)) {
+					shadowOf(list).performItemClick(i);
+					Settle.run(50);
+					return;
+				}
+				keys.add(itemKey);
 			}
 		}
-		throw new AssertionError("no preference " + key);
+		throw new AssertionError("no preference " + key + " on " + screen.getClass().getSimpleName() + " among " + keys);
 	}
 
 	public static void click(View view) {
+		if (view == null)
+			throw new AssertionError("no view to click: the screen does not show it");
 		view.performClick();
 		Settle.run(50);
 	}
